A gift record carries its backpack balances in a map that is often null, and the record offers no help with it. Anyone who wants one balance has to check for null, box the key as a Long and handle a missing entry. Anyone who wants to change one has to create the map or write into a map that the caller still owns. Let the record look up, set, adjust, merge and remove balances by key, safely when there is no map and without altering a map handed in from outside. The stream format must stay as it is.

The record exposes mapBackpackBalance as a public Map from Long to Long and does nothing more with it. Its own comment says that every constructor except the last leaves it null, and that while it is null writeTo makes no call for tag 16. So null is an ordinary state here, not a fault, and any code that touches a balance has to allow for it.

That puts three small chores on whoever reads a balance. The map may be null, the key may be missing, and the key has to be a Long. The last one is easy to miss: Map.get takes an Object, so a lookup with an int literal boxes to Integer, compiles and finds nothing. A method that takes a primitive long removes that trap, because an int argument widens before it is boxed.

Changing a balance is more awkward. A record built with the form that fills everything except the map has nowhere to put an entry, so the map has to be created first. A record built with the longest form holds the caller's own map by reference, as the comment there says, so a put through the record also changes the caller's object. If that map is unmodifiable, the put throws instead.

I want the record to own these operations. Reading needs two: one that tells whether a balance is present, and one that returns it or a default chosen by the caller. Changing needs four: set one entry, shift one entry by an amount, merge several entries, and remove one. All of them speak about a key and a balance only. The class does not state what the key identifies, so I leave the parameter named key and do not guess.

The main decision is whether a change goes into the existing map or into a copy. Writing in place would be shorter, but it keeps the problem of the shared reference. I could also copy the map in the longest constructor, but its comment promises that later changes through the caller's map are seen by writeTo, and somebody may rely on that. Copying at the moment of the first change through the record keeps that promise for everyone who never uses the new methods.

A refinement would be a flag that remembers whether the map is already private to the object, so that only the first change copies. The field is public and mutable, so anyone can assign another map at any time and the flag would then be wrong. Copying on every change has no such state to go stale. These maps are probably small, so the cost should not matter, and the merge method makes a single copy for a whole batch.

Take a record built without a map. Today mapBackpackBalance.get(5L) throws a NullPointerException. With the new methods, hasBackpackBalance(5) gives false and getBackpackBalance(5, -1) gives -1, and neither of them creates a map, so writeTo still makes no call for tag 16. After setBackpackBalance(5, 2) the field holds a map with 5 mapped to 2, and writeTo passes that map on under tag 16.

Now take a record built with a caller's map in which 7 is mapped to 3. Today, putting 2 under 7 through the field changes the caller's map to 2 as well. With adjustBackpackBalance(7, -1) the record ends up with 2 under 7 and the method returns 2, while the caller's map still says 3. From then on the two are separate, so a later put into the caller's map no longer reaches the record. The constructor comment has to say so, since its present wording has no such limit.

A stored 0 and a missing entry are different facts, and the default of the getter alone would blur them. That is why the presence check exists beside it. A key mapped to null can only come from a map filled elsewhere, and I treat it as no balance for both reading methods, which avoids an unboxing failure. Removal, on the other hand, goes by containsKey, so such an entry can still be cleared.

Adjusting an absent balance starts from 0, which is the value the class gives its longs by default. I add no range check: the header says that no method checks values, and a negative balance or an overflow is stored as it comes out. Adding a rule here would mean inventing policy that the record does not hold for any other field.

Empty maps need care because writeTo distinguishes null from empty: an empty map still reaches the output call. Removing the last entry therefore leaves an empty map and not null, so a record that carried tag 16 goes on carrying it. Turning it back to null would quietly drop the tag. In the same spirit, merging an empty map into a record without one returns early, so that a merge with nothing in it does not make tag 16 appear.

The tags, the reading calls and the writing calls stay exactly as they are. No field is added, and the new methods only decide what sits in a field that is already written when it is non-null. The copy is a HashMap, so a caller who passed a sorted or insertion-ordered map loses that order after the first change through the record. The field is declared as a plain Map, so order is probably not relied on, but the comment on the copying helper says it. Another consequence concerns readFrom: it assigns the whole map, so balances set before a read are gone after it. That is already how the assignment works, and it deserves a sentence now that there are methods which invite setting entries early.

Several comments need to move with this. The class header and the field comment should point to the methods and explain that the map is replaced, since a reference taken from the field earlier does not see later changes. The comment that says writeTo ends at tag 15 is only right while the map stays null. The other two constructor and writing remarks gain the condition or the example that the methods bring.

A test should pin down reads on a null map, a stored 0 against a missing key, and a null value. It should check that set, adjust, merge and remove leave the caller's map untouched, including an unmodifiable one, and that removing an unknown key returns false and keeps the same map instance. It should also check that removing the last entry leaves an empty map, and that merging an empty map into a record without one leaves the field null.

@@ -5,7 +5,9 @@
  * balances. Each field has a fixed tag from 0 to 16, which readFrom and writeTo use in the same
  * order, and the constructors take fields in that same order. The static cache_mapBackpackBalance
  * map is shared by every instance and is passed to the reader for tag 16. All fields are public
- * and mutable, and no method checks their values.
+ * and mutable, and no method checks their values. The backpack balance methods look up or change
+ * entries of the tag 16 map by key. They accept a null map and never change a map in place, so a
+ * map handed in by a caller stays as it was.
  */
 package selvoro;
 
@@ -37,7 +39,9 @@
     public long uUseBackpack;
     /**
      * Tag 16. Every constructor except the last one sets it to null, and while it stays null
-     * writeTo makes no call for tag 16.
+     * writeTo makes no call for tag 16. The balance methods below cope with null and replace this
+     * map with a changed copy instead of changing it in place, so a reference taken from this
+     * field earlier does not see their changes.
      */
     public Map<Long, Long> mapBackpackBalance;
     /**
@@ -425,7 +429,8 @@
     }
 
     /**
-     * Fills every field except the map. Because the map stays null, writeTo ends at tag 15.
+     * Fills every field except the map. While the map stays null, writeTo ends at tag 15. A later
+     * setBackpackBalance call gives the object a map, and writeTo then goes on to tag 16.
      */
     public LiveSongGiftKBData(String strRoomId, String strShowId, String strSongInfo, long uOpUid, long uReceiveUid, long uGiftId, long uGiftNum, long uTotalKB, long uTotalDiamond, String strConsumeId, long uTime, long uUseBackpack, String strSingId, long uPayForSing, String strQua, long uCoinBalance) {
         this.mapBackpackBalance = null;
@@ -449,7 +454,8 @@
 
     /**
      * Stores mapBackpackBalance by reference. Later changes made through the caller's map are
-     * therefore seen by writeTo.
+     * therefore seen by writeTo, until one of the balance methods below changes an entry and so
+     * gives this object a map of its own. The caller's map is never changed by those methods.
      */
     public LiveSongGiftKBData(String strRoomId, String strShowId, String strSongInfo, long uOpUid, long uReceiveUid, long uGiftId, long uGiftNum, long uTotalKB, long uTotalDiamond, String strConsumeId, long uTime, long uUseBackpack, String strSingId, long uPayForSing, String strQua, long uCoinBalance, Map<Long, Long> mapBackpackBalance) {
         this.strRoomId = strRoomId;
@@ -478,6 +484,91 @@
         cache_mapBackpackBalance = hashMap;
         Long zero = 0L;
         hashMap.put(zero, zero);
+    }
+
+    /**
+     * Tells whether the record carries a balance under the given key. A stored 0 counts as a
+     * balance. The result is false when the map is null, the key is missing or its value is null.
+     */
+    public boolean hasBackpackBalance(long key) {
+        return findBackpackBalance(key) != null;
+    }
+
+    /**
+     * Returns the balance under the given key, or defaultValue in every case where
+     * hasBackpackBalance is false. It never creates the map.
+     */
+    public long getBackpackBalance(long key, long defaultValue) {
+        Long balance = findBackpackBalance(key);
+        return balance != null ? balance : defaultValue;
+    }
+
+    /**
+     * Stores one balance, replacing any earlier one under the same key. If the map was null it
+     * exists afterwards, so writeTo then writes tag 16.
+     */
+    public void setBackpackBalance(long key, long balance) {
+        Map<Long, Long> balances = copyBackpackBalance();
+        balances.put(key, balance);
+        this.mapBackpackBalance = balances;
+    }
+
+    /**
+     * Adds delta, which may be negative, to one balance and returns the new value. A missing
+     * balance counts as 0. For example, a delta of -1 turns a balance of 3 into 2.
+     */
+    public long adjustBackpackBalance(long key, long delta) {
+        long balance = getBackpackBalance(key, 0) + delta;
+        setBackpackBalance(key, balance);
+        return balance;
+    }
+
+    /**
+     * Stores all given balances with a single copy of the map. Keys that are not in the argument
+     * keep their balance. An empty argument changes nothing, so a null map then stays null.
+     */
+    public void mergeBackpackBalances(Map<Long, Long> newBalances) {
+        if (newBalances.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> balances = copyBackpackBalance();
+        balances.putAll(newBalances);
+        this.mapBackpackBalance = balances;
+    }
+
+    /**
+     * Takes out the entry under the given key and returns true, or returns false and leaves the
+     * map alone if there is none. Removing the last entry leaves an empty map, not null, so
+     * writeTo still writes tag 16.
+     */
+    public boolean removeBackpackBalance(long key) {
+        if (this.mapBackpackBalance == null || !this.mapBackpackBalance.containsKey(key)) {
+            return false;
+        }
+        Map<Long, Long> balances = copyBackpackBalance();
+        balances.remove(key);
+        this.mapBackpackBalance = balances;
+        return true;
+    }
+
+    // Returns null when there is no map or no balance under the key
+    private Long findBackpackBalance(long key) {
+        if (this.mapBackpackBalance == null) {
+            return null;
+        }
+        return this.mapBackpackBalance.get(key);
+    }
+
+    /**
+     * Returns a new map with the current entries, empty if the map is null. The field is public
+     * and may hold a caller's map at any time, so every change starts from a fresh copy. The copy
+     * does not keep the entry order of a sorted or linked map.
+     */
+    private Map<Long, Long> copyBackpackBalance() {
+        if (this.mapBackpackBalance == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.mapBackpackBalance);
     }
 
     @Override
@@ -501,7 +592,8 @@
         this.strQua = jceInputStream.y(14, false);
         this.uCoinBalance = jceInputStream.f(this.uCoinBalance, 15, false);
         // Casts the result to a raw Map, so the Long key and value types are not checked at this
-        // point.
+        // point. The result replaces the current map as a whole, so balances set on this object
+        // before the call are dropped.
         this.mapBackpackBalance = (Map) jceInputStream.h(cache_mapBackpackBalance, 16, false);
     }
 
@@ -540,7 +632,7 @@
         }
         jceOutputStream.j(this.uCoinBalance, 15);
         // Tag 16 is written only when the map is non-null. An empty map still reaches the output
-        // call.
+        // call, for example after removeBackpackBalance has taken out the last entry.
         if (this.mapBackpackBalance != null) {
             jceOutputStream.o(this.mapBackpackBalance, 16);
         }
